Points can only be ordered today through the raw compareTo result, so any code that needs to know whether an event happened before, after, or inside a span of two other points has to interpret the sign of that number itself. A point should answer these timeline questions directly, with both bounds of a span counting as inside. Reversed bounds should be rejected the same way periods reject them.

A PrimitivePoint wraps one TinyDate and orders itself against another point only through compareTo, which compares _tinyDate.getValue() with the other point's getDate().getValue() and casts its Object argument to PrimitivePoint. That is the only ordering the class offers. Code that wants to know whether an event falls inside a range has to call compareTo twice and read the signs correctly, and it is easy to get the strictness of the bounds wrong. The chronological table is built around "is this moment inside that span" questions, so this belongs on the point itself, next to the ordering it rests on.

I mean to add isBefore and isAfter, which are strict, and isBetween(from, to), which is inclusive at both ends. All three delegate to the existing compareTo, so they use exactly the value order that PrimitivePeriod already relies on when it checks to.compareTo(from) < 0. I considered a containment check against any AbstractChronologicalPrimitive through getFromDate and getToDate. I do not take that route because it would have to compare TinyDate values directly, outside compareTo, and I would rather keep a single comparison path. A period's own endpoints are points, so callers can probably pass those. I also keep the old compareTo(Object) signature untouched, because other code calls it as it is.

For reversed bounds, isBetween throws IllegalArgumentException with the same Japanese wording PrimitivePeriod uses, "toをfromより大きな値にする必要があります", followed by from and to. Returning false silently would hide a caller's mistake. Equal bounds are allowed, and then only a point of equal value counts as between. A null from fails with a NullPointerException inside compareTo, as compareTo already does today, while a null to fails as soon as isBetween calls compareTo on it. Mixed precision needs care. A year-only point such as 1917 and a month point such as 1917年4月 have different values, and 1917 probably sorts first. So isBetween(1917, 1918) is true for 1917年4月, while a span bounded by 1917年4月 does not contain plain 1917. The header comment of the class describes ordering, so I extend it to say that these helpers follow that same order and that the span is inclusive.

Examples: take new PrimitivePoint(1917, 4, "第一次世界大戦に参戦") with from = new PrimitivePoint(1914) and to = new PrimitivePoint(1918). Today there is no method to ask this, and the caller must write point.compareTo(from) >= 0 && point.compareTo(to) <= 0 by hand. After the change isBetween returns true. isBefore(to) is true and isAfter(to) is false. With point = new PrimitivePoint(1918), isBetween(from, to) is still true because the bound is inclusive, while point.isBefore(to) is false. Swapping the bounds throws.

A test should pin the inclusive ends, for example that ZERO_POINT.isBetween(ZERO_POINT, ZERO_POINT) is true. It should also pin the exception on swapped bounds, and check that isBefore and isAfter are both false for two points of equal value, such as a point and its clonePoint copy.

@@ -4,7 +4,8 @@
  * year, a year and month, or a year, month and day, and each builds the TinyDate from a year plus
  * an optional detail. The detail is null for year-only points, a month for month-precision points,
  * and a day for day-precision points. Points order by the value of their dates, which is the order
- * PrimitivePeriod checks.
+ * PrimitivePeriod checks. isBefore and isAfter compare strictly in that order, and isBetween treats
+ * both of its bounds as inside the span.
  */
 package seltebex.chrotbl.primitive;
 
@@ -130,6 +131,39 @@
 		// ClassCastException.
 		return _tinyDate.getValue().compareTo (((PrimitivePoint)o).getDate().getValue());
 	}
+	
+	
+	/**
+	 * この点がotherより前にあるか判定する。
+	 * @param other
+	 * @return
+	 */
+	public boolean isBefore (PrimitivePoint other) {
+		return compareTo (other) < 0;
+	}
+	
+	
+	/**
+	 * この点がotherより後にあるか判定する。
+	 * @param other
+	 * @return
+	 */
+	public boolean isAfter (PrimitivePoint other) {
+		return compareTo (other) > 0;
+	}
+	
+	
+	/**
+	 * この点がfromからtoまでの間(両端を含む)にあるか判定する。
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean isBetween (PrimitivePoint from, PrimitivePoint to) {
+		// Same order as PrimitivePeriod: to must not lie before from.
+		if (to.compareTo(from)<0) throw new IllegalArgumentException ("toをfromより大きな値にする必要があります from="+from.getDate()+",to="+to.getDate());
+		return compareTo (from) >= 0 && compareTo (to) <= 0;
+	}
 
 
 	/**
